Every network callback in this form allocates a brand-new Message before posting it to the handler, even though the platform keeps a pool of reusable messages for exactly this purpose. Three methods also repeat the same build-and-send steps. Building the nation picker list adds avoidable work too: the list grows repeatedly as it is filled, and the numeric codes are built through string concatenation. These callbacks run on every submit and every error. Please cut the per-call allocations and redundant steps without changing codes, names, toasts or navigation.

The fragment funnels all network results through the handler. onLoadData, onLoadObject and onNetError each do the same thing. They call new Message(), set what and obj, and call handler.sendMessage. handleMessage then switches on what. Code 1 carries the error text, and 289 carries a JkxStatusResponse. A fresh Message on each callback ignores the pool that Message.obtain() draws from. The looper returns a message to that pool once it has been dispatched, so every allocation here is garbage the pool would have avoided. The three near-identical blocks also spread that choice across three places.

I want one small private helper that takes what and obj. It gets a pooled instance from Message.obtain(), fills both fields and sends it with the existing handler. All three callbacks then become a single call, with their comments kept. onNetError still passes 1 and the error string. onLoadData passes prot and data, and onLoadObject passes prot and obj, exactly as before. Message is already imported, and Message.obtain() is plain platform API.

The code suggests a neighbouring option: the Message.obtain(Handler, what, obj) overload, or handler.obtainMessage. Both assume the WeakCallbackHandler type from HandlerFactory is an android.os.Handler. It probably is, since it exposes sendMessage(Message), but I have not checked that it is not a wrapper. The no-argument Message.obtain() works whatever that type turns out to be, and sendMessage is already called in the same way, so I stay with it.

Reusing pooled messages is safe only if nothing holds the Message after dispatch. handleMessage reads msg.what and msg.obj synchronously into locals. It casts obj to a String or a JkxStatusResponse and never stores msg, so recycling after it returns cannot affect it. If the weak handler drops a message because the fragment has gone away, that message is simply not returned to the pool and gets collected, which is no worse than today. Because handleMessage always calls LoadingUtil.dismiss() first, the indicator behaviour for unknown codes does not change either.

The second source of waste is in onActivityCreated. The nation list is created with the default ArrayList capacity and then filled with one entry per element of nation_array. That can make it reallocate and copy several times. The array length is known before the loop, so I read the resource first and size the list to nation.length. The body also builds codes with i + "", which goes through a string builder. String.valueOf(i) gives the same text directly. I also read nation[i - 1] once into a local instead of indexing it up to twice, and I turn the continue-chain into if / else if / else. The branch order stays the same.

The codes must come out identical. For position 3 the present lines give Interval("03", nation[2]), and the new ones give the same, because the i < 10 branch is untouched. For position 12 with an ordinary name, today's code produces "12" via concatenation, and String.valueOf(12) is also "12". For a position of 10 or more whose name is "其他未识别的民族", both versions produce "97". If that entry ever sat within the first nine, both versions would still pad it like any other, so the existing comment about the 97 check stays true. The list handed to showTimePicker therefore has the same size, order and contents.

Nothing outside these methods changes. The public action constants, the constructor, showArea and the callbacks' signatures stay as they are. FragmentNavigator keeps constructing the fragment with no arguments, and JkxContentActivity keeps casting its top fragment to this type. The handler callback is still built in the constructor, so the helper always has a handler to send to. The helper is private, so no caller can depend on it.

A test should pin down three things. First, onNetError(anyState, "boom") reaches handleMessage with what 1 and obj "boom" and shows that toast. Second, onLoadData(289, response) reaches case 289 with the same response instance. Third, the interval list built from nation_array keeps the same codes. That means "01" through "09" for the first nine entries, the plain position as text from 10 on, and "97" for the unidentified entry. A quick check that the list size equals the array length guards the pre-sizing.

@@ -134,23 +134,23 @@
         UserInfo userInfo = JkxApp.getInstance().getJkxUserInfo();
         JkxAreaBean areaBean = loadAreaInfo();
         // Built from the nation_array resource and handed to showTimePicker as code/name pairs.
-        ArrayList<Interval> intervals = new ArrayList<Interval>();
         String[] nation = getResources().getStringArray(R.array.nation_array);
+        // Sized to the array up front so filling it never has to grow the backing storage.
+        ArrayList<Interval> intervals = new ArrayList<Interval>(nation.length);
 
         // codes are the 1-based position, zero-padded below 10; the unidentified entry uses 97
         for(int i = 1; i <= nation.length; i++) {
             // For example, position 3 becomes "03" and position 12 becomes "12"; the 97 check only
             // runs from position 10 on, so that entry would be padded like any other if it sat
             // among the first nine.
+            String name = nation[i - 1];
             if(i < 10) {
-                intervals.add(new Interval("0" + i, nation[i-1]));
-                continue;
-            }
-            if("其他未识别的民族".equals(nation[i-1])) {
-                intervals.add(new Interval("97", nation[i-1]));
-                continue;
-            }
-            intervals.add(new Interval(i + "", nation[i-1]));
+                intervals.add(new Interval("0" + i, name));
+            } else if("其他未识别的民族".equals(name)) {
+                intervals.add(new Interval("97", name));
+            } else {
+                intervals.add(new Interval(String.valueOf(i), name));
+            }
         }
 
         ((JkxHealthyImmediatelyOpenedView) frameView).showTimePicker(intervals);
@@ -239,28 +239,30 @@
     @Override
     protected void onLoadData(int prot, JkxResponseBase data) {
         // Wraps the response with its protocol code as what, so handleMessage can switch on it.
-        Message msg = new Message();
-        msg.what = prot;
-        msg.obj = data;
+        postToHandler(prot, data);
+    }
+
+    /**
+     * Posts what/obj to the handler using a pooled Message; the looper recycles it once
+     * handleMessage returns, so repeated callbacks reuse instances instead of allocating.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
     @Override
     protected void onNetError(int netState, String msg) {
-        Message message = new Message();
         // Always code 1, which handleMessage shows as a toast.
-        message.what = 1;
-        message.obj = msg;
-        handler.sendMessage(message);
+        postToHandler(1, msg);
     }
 
     @Override
     protected void onLoadObject(int prot, Object obj) {
         // Posted the same way as onLoadData.
-        Message msg = new Message();
-        msg.what = prot;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        postToHandler(prot, obj);
     }
 
     @Override
